The recommend-to-a-friend tests each fill the form field by field, repeating the same three view lookups and casts in two tests and, in the validation test, spelling out the full press call twice. That makes the rows of invalid input hard to read next to the values they use. A valid send can also keep earlier text by accident. The tests should fill and send the form in one readable step, with every check kept.

Two tests drive the recommend form today. The sending test finds the name, friend-name and friend-email views one after another, casts each to TextView, sets the text and then clicks the send button. The validation test does the same for the first two fields inside its loop. It then calls press for the email field, passing the two view IDs over a wrapped line. It repeats that press call once more after the loop for the server-refusal case. That final call only sets the email. It relies on the name and friend fields still holding "Ada" and "Bola" from the last row of the table ({"Ada", "Bola", "bola@mail"}). A reader has to know that to see the form is valid there.

I want two small helpers next to create and confirm, which already wrap press for the referral page. The first, fill, sets the sender's name, the friend's name and the friend's address in that order. The second, recommend, fills all three fields, presses send through press and returns the toast or dialog message press returns. The loop body then becomes one assertion over forms[i][0], forms[i][1] and forms[i][2]. The refusal case names its whole form, "Ada", "Bola" and "bola@mail.example", so it no longer depends on what the loop left behind. The values it sets are the same as today, so the request and the expected R.string.somWentWrong answer do not change.

The sending test also has to check the success dialog's title through waitForAlert. The press helper only waits for any new non-progress dialog or toast and would lose that title check. So that test uses fill and keeps its own click and waitForAlert, and nothing there is loosened. recommend types the address twice, once in fill and again in press. That is harmless because setting the same text again changes nothing. It also keeps press as the single place that records the dialog and toast counts before the click.

Take the second validation row, "Ada", "" and "bola@mail.example". Today it sets name "Ada" and friend "" directly, then press sets the address and clicks, and the answer is R.string.friendNameErr. Under the new lines recommend sets the same three values and clicks once, giving the same message. The before count of suggestAFriend requests is still compared after the loop, so a form that wrongly reached the backend is still caught.

Nothing outside the two recommend-form tests changes. The referral-page helpers, the account switching and the preference writes stay as they are. The comments in the validation test still hold, since each row still leaves exactly one field wrong. The form still stays open after the refusal.

@@ -77,6 +77,20 @@
         return press(r, R.id.refer_whoreferred, code, R.id.refer_confirm);
     }
 
+    /** Types the sender's name, the friend's name and the friend's address into the recommend form. */
+    private static void fill(Activity f, String myName, String friendName, String friendEmail) {
+        ((TextView) f.findViewById(R.id.myNameRecommendFriend)).setText(myName);
+        ((TextView) f.findViewById(R.id.friendNameRecommendFriend)).setText(friendName);
+        ((TextView) f.findViewById(R.id.friendEmailRecommendFriend)).setText(friendEmail);
+    }
+
+    /** Fills the whole recommend form, presses send and waits for the answer as press does. */
+    private static String recommend(Activity f, String myName, String friendName, String friendEmail) {
+        fill(f, myName, friendName, friendEmail);
+        // press types the address again, which changes nothing, before it clicks send.
+        return press(f, R.id.friendEmailRecommendFriend, friendEmail, R.id.messagesendRecommendFriend);
+    }
+
     @Test
     public void withoutAnAccountThePageIsNotYetAvailableAndThePlaylistShows() {
         SlidingMenuActivity a = refer();
@@ -207,9 +221,7 @@
         // The email button opened the recommend form, which is now started from that exact intent.
         RecommendToFriendActivity f = start(RecommendToFriendActivity.class, shadowOf(r).getNextStartedActivity());
         int before = sent("suggestAFriend").size();
-        ((TextView) f.findViewById(R.id.myNameRecommendFriend)).setText("Ada");
-        ((TextView) f.findViewById(R.id.friendNameRecommendFriend)).setText("Bola");
-        ((TextView) f.findViewById(R.id.friendEmailRecommendFriend)).setText("bola@mail.example");
+        fill(f, "Ada", "Bola", "bola@mail.example");
         f.findViewById(R.id.messagesendRecommendFriend).performClick();
         AlertDialog ok = waitForAlert(f.getString(R.string.success));
         assertEquals(f.getString(R.string.messageSentToYourFriend), shadowOf(ok).getMessage().toString());
@@ -237,17 +249,13 @@
         int[] messages = {R.string.nameErr, R.string.friendNameErr, R.string.friendEmailErr};
         int before = sent("suggestAFriend").size();
         for (int i = 0; i < forms.length; i++) {
-            ((TextView) f.findViewById(R.id.myNameRecommendFriend)).setText(forms[i][0]);
-            ((TextView) f.findViewById(R.id.friendNameRecommendFriend)).setText(forms[i][1]);
-            assertEquals(f.getString(messages[i]), press(f, R.id.friendEmailRecommendFriend, forms[i][2],
-                    R.id.messagesendRecommendFriend));
+            assertEquals(f.getString(messages[i]), recommend(f, forms[i][0], forms[i][1], forms[i][2]));
         }
         // None of the invalid forms reached the backend.
         assertEquals(before, sent("suggestAFriend").size());
         // an invite code the server does not know: it answers false
         f.getSharedPreferences(ReferFragment.class.getSimpleName(), 0).edit().putString("invitation_code", "UNKNOWNCODE").commit();
-        assertEquals(f.getString(R.string.somWentWrong), press(f, R.id.friendEmailRecommendFriend, "bola@mail.example",
-                R.id.messagesendRecommendFriend));
+        assertEquals(f.getString(R.string.somWentWrong), recommend(f, "Ada", "Bola", "bola@mail.example"));
         // On failure the form stays open so the user can try again.
         assertTrue(!f.isFinishing());
     }
